The links in our GetCapabilities answer cannot be used as written. In WMS 1.1.1 the Get link of each request is a prefix to which the client directly appends its parameters, but ours ends in a bare slash, so a client that follows the standard builds a broken URL. If the server's address is a literal IPv6 address, every link is also malformed, because the address runs into the port. Please make the Get links valid prefixes and write IPv6 hosts correctly. The Service link should remain the plain server address, and host names and IPv4 addresses should otherwise appear as today.

Both faults come from one line. setOnlineResource joins "http://", the host, a colon, the port and a slash into sOnlineResource, and onlineResource() writes that single string as xlink:href wherever a link is needed. The Service element and the Get element of each request therefore carry the same text, although the two kinds of link mean different things.

The Service link is simply an address that someone can open. A Get link in WMS 1.1.1 is a URL prefix: it has to contain the question mark already, because the client adds name=value pairs straight after it. With host localhost and port 8080 the present href ends in `8080/`. A client that appends `REQUEST=GetMap` gets `8080/REQUEST=GetMap`, which is a path with no query at all. Tolerant clients insert the question mark themselves, which can hide the fault, but the document should not depend on that.

The second fault is in the host part. KafPlot passes InetAddress.getLocalHost().getHostAddress() as the host, and on a machine whose local address is IPv6 that call returns a literal full of colons. For host `::1` and port 8080 the present line yields `::1:8080` between the slashes, where nothing separates the address from the port. URL syntax requires square brackets around such a literal, so the right text is `[::1]:8080`. This breaks the Service link as well as the Get links, so it belongs where the address is assembled.

I keep sOnlineResource as the plain address and add a second field, sGetResource, which is the same address followed by a question mark. onlineResource takes the href as a parameter, so each caller states which link it wants: toXml passes the plain address for Service, and request passes the prefix. For localhost and 8080 the Service href still ends in `8080/`, the Get href ends in `8080/?`, and appending `REQUEST=GetMap` now produces a proper query.

The shorter fix would be to put the question mark into sOnlineResource itself. That would also alter the Service link, which is not a prefix and has no reason to end in an open query. Another option is to append the question mark inside request when the node is built. I prefer setting both strings in setOnlineResource, because if that method has never been called, both fields are null and Att receives null just as it does now. Appending in request would turn the missing value into the text `null?`. The existing test probably builds a Capability without setting the address, so that difference matters.

For the host I add a small private helper, urlHost. A host without a colon is returned untouched, which covers names and IPv4 addresses, so their part of the URL does not change. A host that already starts with an opening bracket is also returned as it is, so a caller that supplies the bracketed form does not get a second pair. Anything else with a colon is treated as an IPv6 literal and wrapped.

Java's textual form of a scoped IPv6 address can end in a percent sign and a zone, for example `fe80::1%3`. The zone names an interface on this machine and means nothing to a remote client, and a raw percent sign is not valid there in a URL either. I cut the zone off before adding the brackets, so that host becomes `[fe80::1]`. A link-local address may still need a zone chosen by the client, and the server cannot supply that. Choosing a better address to publish would be the caller's decision, so I leave it alone.

The signature of setOnlineResource stays the same, so KafPlot needs no change. What a consumer notices is the trailing question mark in the three Get links and, for IPv6 only, the bracketed host in all links. A client that always adds its own question mark would now send two; the standard does not ask for that, and a client that first looks for an existing one is unaffected. The server side still has to be checked for a request to the root path with a query, but that is the form tolerant clients probably send already.

The comments need care, because the header says that one URL goes into both places and that would become false. I rewrite it to describe the two links, and I keep the remark that setOnlineResource has to come first. The comment on onlineResource also has to say which href each caller passes.

A test should call setOnlineResource with a plain host and check that the Service href ends in the slash while each of the three Get hrefs ends in the question mark. It should repeat this with `::1`, `[::1]` and `fe80::1%3` to pin the brackets, the absence of doubled brackets and the dropped zone. One more case without any call to setOnlineResource should confirm that a missing address does not turn into a made-up prefix.

@@ -2,9 +2,10 @@
  * Builds the WMS 1.1.1 GetCapabilities answer as an XML string. Callers fill the public service
  * fields, call the setters and add methods, and then call toXml, which reads all of that state at
  * once. toXml writes a Service element, then a Capability element with the Request and Exception
- * parts and one top-level Layer. The URL from setOnlineResource is read when toXml runs. It goes
- * into the Service link and into the Get link of each of the three requests, so setOnlineResource
- * must be called first.
+ * parts and one top-level Layer. setOnlineResource supplies two links, which are read when toXml
+ * runs, so it must be called first. The Service link is the plain address of the server. The Get
+ * link of each of the three requests is a URL prefix that ends with a question mark, because WMS
+ * clients append their parameters directly to it.
  */
 package de.nordania.webservice;
 
@@ -32,7 +33,13 @@
 	public String sKeywords;    // durch Komma getrennt
 	public String sContactPersonPrimaryPerson;
 	public String sContactPersonPrimaryOrganization;
+	/** Plain address of the server, written as the Service link. */
 	private String sOnlineResource;
+	/**
+	 * URL prefix written as the Get link of each request: the plain address and a question mark.
+	 * Like sOnlineResource it is null until setOnlineResource is called.
+	 */
+	private String sGetResource;
 
 	// oberster Layer
 	private Vector srs    = new Vector();
@@ -44,9 +51,28 @@
 	private static final String[] MAP_FORMATS  = { "image/gif", "image/png", "image/jpeg" };
 	private static final String[] INFO_FORMATS = { "text/plain", "text/html", "text/xml" };
 
+	/**
+	 * Sets the Service link and the prefix for the Get links. The host may be a name, an IPv4
+	 * address or an IPv6 address, the latter with or without square brackets.
+	 */
 	public void setOnlineResource(String host, int port)
 	{
-		sOnlineResource = "http://" + host + ":" + port + "/";
+		sOnlineResource = "http://" + urlHost(host) + ":" + port + "/";
+		sGetResource = sOnlineResource + "?";
+	}
+	/**
+	 * Returns the host as it has to appear in a URL. An IPv6 address contains colons itself and
+	 * needs square brackets to keep it apart from the port. Its zone (after %) names an interface
+	 * of this machine only, so it is left out.
+	 */
+	private static String urlHost(String host)
+	{
+		if(host.indexOf(':') < 0 || host.startsWith("["))
+			return host;
+		int zone = host.indexOf('%');
+		if(zone >= 0)
+			host = host.substring(0, zone);
+		return "[" + host + "]";
 	}
 	public void addSRS(Srs s)           { srs.addElement(s); }
 	public void addBox(BoundingBox box) { boxes.addElement(box); }
@@ -82,7 +108,7 @@
 				q.addNode(new Node("Keyword",st.nextToken().trim()));
 			p.addNode(q);
 		}
-		 p.addNode(onlineResource());
+		 p.addNode(onlineResource(sOnlineResource));
 		Node q = new Node("ContactPersonPrimary");
 		 q.addNode(new Node("ContactPerson",sContactPersonPrimaryPerson));
 		 q.addNode(new Node("ContactOrganization",sContactPersonPrimaryOrganization));
@@ -151,7 +177,8 @@
 		for(int i = 0; i < formats.length; i++)
 			p.addNode(new Node("Format",formats[i]));
 		Node get = new Node("Get");
-		 get.addNode(onlineResource());
+		 // Clients append their parameters directly, so this has to be the prefix.
+		 get.addNode(onlineResource(sGetResource));
 		Node http = new Node("HTTP");
 		 http.addNode(get);
 		Node dcp = new Node("DCPType");
@@ -161,15 +188,15 @@
 	}
 
 	/**
-	 * Builds a new node on each call. toXml calls it once for Service, and request calls it once
-	 * for each of the three requests.
-	 */
-	private Node onlineResource()
+	 * Builds a new node with a link to href on each call. toXml calls it once for Service with the
+	 * plain address, and request calls it once for each of the three requests with the prefix.
+	 */
+	private Node onlineResource(String href)
 	{
 		Node p = new Node("OnlineResource");
 		 p.addAtt(new Att("xmlns:xlink","http://www.w3.org/1999/xlink"));
 		 p.addAtt(new Att("xlink:type","simple"));
-		 p.addAtt(new Att("xlink:href",sOnlineResource));
+		 p.addAtt(new Att("xlink:href",href));
 		return p;
 	}
 
